The payment request runnable only frees its parameter cache when one of the four known queries returns normally. If a query throws, or the data type is one that runs no query, the cache is never freed. The send calls are also repeated in the error handler, so a send that fails after the results message went out makes the handler get the results a second time. The cache should be freed exactly once on every path. The handler should get the results and finish messages at most once per run, in today's order and with today's payload.

Today `run` does all of its work inside a single try. It reads the MapKey, sends the start message and gets the `DataProvider`. Then it switches on `mDataType`. Each of the four cases from 1000 to 1003 reads its parameters from `mArgs`, calls the matching query, adds the result to `results` and calls `mArgs.freeAll()`. After the switch it sends the results message (16711683), then the finish message (16711687), and clears `mHandler`. The catch block prints the stack trace, sends the same two messages again with the same `results` list, and clears the handler.

The header comment says the cache "is freed afterwards". That holds only on one route: a known type, non-null args, and a query that returns without throwing. There are at least three routes where `freeAll` never runs.

The first is a query that throws: control jumps from the `dataprovider` call straight to the catch, past the `mArgs.freeAll()` line of that case. The second is a data type outside 1000 to 1003 with a non-null map. The MapKey is read and sent, but no case matches, so nothing frees the map. The third is a failure before the switch, such as a bad cast of the MapKey value or an exception from `DataProvider.getInstance`. `WccMapCache` is probably a pooled or cached structure, since it has an explicit `freeAll`. So each of these routes probably leaves its entries behind for as long as the cache lives.

The duplicated send code in the catch has its own flaw. The results and finish sends sit inside the try. If the results send succeeds and the finish send throws, the catch sends the results message a second time and then tries the finish message again. The handler can receive two result payloads for one request. Nothing in the header comment promises that. It describes one start, one results and one finish message.

What I want is a clean split of the run into three phases. First, gather the results and let any failure stop the gathering. Second, free the cache no matter what happened. Third, deliver whatever was gathered, once. A `finally` after the existing try fits the middle phase well. The gathering code can stay where it is, with its start message, its `DataProvider` lookup and its switch. Keeping it in place also keeps `Object ret` and the case bodies exactly as they are. The only change inside the cases is dropping the four per-case `mArgs.freeAll()` calls, together with the comment in case 1000 that explains the timing of that call.

I also considered leaving the per-case frees and only adding one more `freeAll` to the catch and a `default` branch. That duplicates the free in six places. A second call on an already freed map is also risky, because I do not know that `freeAll` is idempotent. One free in one place is easier to reason about. It also makes "exactly once" something a test can pin down.

The free itself gets a small helper, `releaseArgs`. It does nothing for a null map. Otherwise it calls `freeAll` inside its own try and prints any exception. The wrapping matters. Today a throwing `freeAll` falls into the catch, which still delivers the results. If the new `finally` let that exception escape, the handler would get neither results nor finish, which is worse than today. Catching it in the helper keeps delivery guaranteed.

Delivery moves out of the try into a second helper, `deliverResults`, called after the `finally`. It sends the results message and then the finish message with exactly the arguments used today: the same what codes, `mDataType`, 0, and the same `results` list for the payload. It clears `mHandler` in its own `finally`. That keeps the promise that the instance holds no handler after the finish message, and it now also holds when a send throws. A send failure is printed and not retried. That is the one intended difference in what the handler sees: one results message at most, never two.

The order of effects on success stays as it is today. The query runs, its return value is added to `results`, then the cache is freed, then the results message goes out. Today's free also happens before the send, because it sits inside the case. So whatever the handler does with the list sees the cache in the same state as before. The results list still holds the MapKey first and the query result second. A null query result is still added, because `results.add(ret)` stays unconditional inside each case.

Take type 1000 with a map holding MapKey "k" plus phone number and fee, and say `getPaymentOrderInfo` throws. Today the handler gets the start message, a results message carrying ["k"], and the finish message, and the map is never freed. With the new lines it gets the same three messages with the same ["k"] payload, and `freeAll` is called once, from the `finally`.

Now take type 2000 with a map holding only MapKey "k". Today: start, results ["k"], finish, and again no free. Afterwards: the same three messages and one `freeAll`. For type 1002 with a successful lookup, both versions deliver ["k", result] and free the map once before the results message. A null map with any type behaves the same as today: an empty list is delivered and there is nothing to free.

Some edge cases need a look. If the start message send throws, the gathering stops, the map is freed, and the results and finish messages are still attempted. Today the catch does the same except for the free. If `DataProvider.getInstance` throws, the same applies. The comment above the switch, about types outside 1000 to 1003 or a null map running no query, stays true and needs no change. The header comment does need mending. It now says the cache is freed on every path, including a failed query and a type that runs no query, and that the results and finish messages are sent once per run.

Callers construct the runnable with a context, the application handler, a data type and the map, and that stays the same. The constructor, the fields and the `results` field keep their names and meaning, so anything that reads `mArgs` or `results` from the same package still works. The only outside-visible effects are that maps passed with unknown types or failing queries now come back freed, and that duplicate result messages no longer occur. The first is what the header always claimed. A caller that kept using its map after handing it over would already have seen it freed on the success path, so it probably does not do that.

A test should use a map whose `freeAll` counts its calls and a handler that records the what codes and payloads it receives. It should cover a throwing query, an unknown type, a successful query and a null map. For each, it should assert one start, one results and one finish message in that order, the expected payload, at most one `freeAll` (exactly one whenever the map is non-null), and a cleared handler afterwards. One more case should make the finish send throw and check that only one results message arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment data request and reports to a Handler through HardWare.sendMessage: a start
  * message, then a message carrying the results list, then a finish message. The dataType picks
- * which DataProvider query runs, and that query reads its parameters from the WccMapCache, which
- * is freed afterwards. The handler reference is cleared after the finish message, on both the
- * normal and the exception path.
+ * which DataProvider query runs, and that query reads its parameters from the WccMapCache. The
+ * cache is freed exactly once on every path: after a result, after a failed query and for a type
+ * that runs no query. The results and finish messages are sent once per run, and the handler
+ * reference is cleared after them, on both the normal and the exception path.
  */
 package com.dalvaza.pay;
 
@@ -67,9 +68,6 @@
 					{
 						ret = dataprovider.getPaymentOrderInfo((String)mArgs.get("phonenum"), (String)mArgs.get("fee"));
 						results.add(ret);
-						// Freed only after both parameters have been read from the cache by the
-						// call above.
-						mArgs.freeAll();
 					}
 				break;
 				
@@ -78,7 +76,6 @@
 					{
 						ret = dataprovider.getRechargeRecordInfo((String)mArgs.get("phonenum"), (String)mArgs.get("pagenum"));
 						results.add(ret);
-						mArgs.freeAll();
 					}
 				break;
 				
@@ -87,7 +84,6 @@
 					{
 						ret = dataprovider.getPaymentRechargeInfo((String)mArgs.get("orderid"));
 						results.add(ret);
-						mArgs.freeAll();
 					}
 					break;
 				
@@ -96,35 +92,72 @@
 					{
 						ret = dataprovider.getRechargePhoneInfo((String)mArgs.get("phonenum"));
 						results.add(ret);
-						mArgs.freeAll();
 					}
 					break;
 						
 			}
 			
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// The cache is freed on every path: after a query, after a failed one and for types
+			// that run no query at all.
+			releaseArgs();
+		}
+		
+		// On success and after any exception alike, the handler gets the results gathered so far
+		// and then the finish message.
+		deliverResults();
+	}
+	
+	/**
+	 * Frees the parameter cache once. A failure while freeing is only printed, so it cannot keep
+	 * the results from being delivered.
+	 */
+	private void releaseArgs()
+	{
+		if(mArgs == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			mArgs.freeAll();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the results message and then the finish message, once per run. A failed send is
+	 * printed and not repeated.
+	 */
+	private void deliverResults()
+	{
+		try
+		{
 			// deliver the results, then signal the end of the load
 			HardWare.sendMessage(mHandler, 16711683,
 				mDataType, 0, results);
 			
 			HardWare.sendMessage(mHandler, 16711687,
 				mDataType, 0);
-			
-			// Cleared so that this instance holds no handler once the finish message has been
-			// sent.
-			mHandler = null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			
-			// On any exception the handler still gets the results gathered so far and the finish
-			// message, in the same order as on success.
-			HardWare.sendMessage(mHandler, 16711683,
-					mDataType, 0, results);
-				
-			HardWare.sendMessage(mHandler, 16711687,
-				mDataType, 0);
-			
+		}
+		finally
+		{
+			// Cleared so that this instance holds no handler once the finish message has been
+			// sent, whether or not delivery succeeded.
 			mHandler = null;
 		}
 	}
